Loading the device list is fragile once it reaches the per-device property requests. Any failure on one device's property request ends the whole load. If that failure is an API error, the UI gets LOAD_ERROR. If it is error 4041009, the UI gets a LOAD_RESULT, yet the remaining devices were never requested, updated or reconnected. Property JSON that cannot be parsed can also derail the load. Responses are matched to devices by position, so a request that returns nothing hands the next device's properties to the wrong device. One bad device should cost only its own properties. Every listed device should still be registered and reconnected, and only network failures should stop the load.

After the device list is parsed, execute emits resultList one device at a time into a concatMap. That stage pushes the device onto pendingDevices and returns the property request for it. The subscriber's onNext then polls the queue to find out which device a response belongs to. The pairing is therefore purely positional. It assumes every request emits exactly one value, and that any error makes the whole chain terminate.

That assumption causes three distinct problems. First, concatMap propagates an inner error to the outer chain, so a single failing property request ends the load. Take resultList [A, B, C] where B's request fails with an API error whose code is not 4041009. A is processed. B sits unpolled in the queue. C is never requested. onApiError posts LOAD_ERROR, and neither B nor C is passed to updateItem or connectDevice.

With code 4041009 the UI gets LOAD_RESULT instead, but the same devices are skipped. The `Device device = pendingDevices.peek();` line in that branch fetches B and then does nothing with it. It reads like an unfinished attempt to handle exactly this case.

Second, if a property request completes without emitting anything, A is offered, nothing arrives, and B is offered. When B's response comes in, poll returns A, so B's pet data and camera SN are written into A's Realm object. C's response is then written into B, and C is left in the queue.

Third, the JSONException handling in onNext assumes a transaction is open. But processProp's second statement is `new JSONObject(deviceProps)`, before beginTransaction. For a body that is not JSON, onNext's catch calls DBProvider.commitTransaction() with nothing begun. That probably throws an IllegalStateException out of onNext, which ends the load through onUnhandleError with EV_LOAD_ERROR.

The fix I want is to make each device's property stage self-contained. The device should travel with its response, so no queue is needed. The inner observable returned from concatMap maps each response into a small private holder, PropertyResult, carrying the device and its props string. defaultIfEmpty supplies a holder with null props when the request completes silently, so every device produces exactly one result. With the device captured in the closure, positional matching disappears, along with pendingDevices and the Queue and ConcurrentLinkedQueue imports.

For errors, I put onErrorResumeNext on that same inner observable. An IOException is rethrown with Observable.error, so a network outage still reaches onIOError and posts NETWORK_ERROR. If the network is gone, the following requests would fail anyway, and the UI already has a state for it. Any other throwable is logged with the device id and turned into a holder with null props, so that device keeps its stored fields and the load moves on. I considered filtering by error code, so that only 4041009 is tolerated per device. But decoding the code from a raw throwable is the subscriber's private business, and I do not want to guess at that API. The distinction that matters to the user is network versus everything else.

This changes something a caller notices. A non-network API error on a property request no longer produces LOAD_ERROR. The load finishes and LOAD_RESULT carries the full resultList. The presenter already handles LOAD_RESULT, so nothing there has to change. LOAD_ERROR, NETWORK_ERROR and EV_LOAD_ERROR keep their payload types.

Since property failures no longer reach onApiError, an API error there probably comes from the subscribed device list request. I keep the 4041009 branch posting LOAD_RESULT, drop the dead peek, and reword its comment so it no longer talks about the devices gathered so far.

For the JSON problem, parsing moves into onNext. If `new JSONObject` fails, nothing has been opened, so I only log and skip. processProp now takes the parsed JSONObject. After that, any JSONException it throws comes from the pet_info or camera_sn reads, while its transaction is open. The existing catch can commit the partial writes and close the Realm exactly as it does today. I keep that commit rather than cancelling, because today's behaviour keeps whatever fields were set before the bad one. processProp's doc comment is updated to say the caller owns commit and close when it throws.

The tail of onNext is currently duplicated. The EVZ branch and the else branch both call updateItem, look up an unused oldDevice, and reconnect when the snapshot state was not ONLINE. Only the EVZ branch also matches cameras. I pull this into a private finishDevice that takes the device, ezCameraInfos and the two snapshot maps. The camera match runs only for Config.PRODUCT_ID_EVZ, and updateItem and the reconnect check then run once for every product. The condition stays the same: the MAC must be in oldDevices and its entry in oldStates must not be Device.State.ONLINE. Devices new to this load are still not connected here. finishDevice runs whether or not properties were read, which is what lets the failed device in the first example still be reconnected.

Re-running the first example under the new lines, B's failure is logged and B gets a holder with null props. TextUtils.isEmpty skips parsing, and finishDevice updates B and reconnects it if it was known and not ONLINE before the load. Then C is requested and processed normally, and onCompleted posts LOAD_RESULT with [A, B, C]. For a body like "oops" on A, the new JSONObject failure is logged, no commit is attempted, finishDevice still runs for A, and the chain continues.

Some edge cases remain. A device whose request emits twice would be processed twice. That is harmless, since each pass parses the same fields and re-checks the same snapshot. resultList is unchanged and remains the LOAD_RESULT payload. Devices whose property request failed are still in that list, carrying their previously stored fields. Where the map and onErrorResumeNext sit relative to applySchedulers means they run on the observing thread, which is where onNext already ran.

A test should pin down several things. A fake API service where the second of three property requests errors with a non-IO exception must still see all three devices passed to updateItem and LOAD_RESULT posted. An IOException on any property request must still end with NETWORK_ERROR. A request that completes empty must not shift the next device's properties onto the wrong device. Non-JSON props must neither call commitTransaction nor end the load.

@@ -3,9 +3,11 @@
  * events on the UI bus. execute first records each known device and its state, keyed by MAC. It
  * then fetches the camera list from the camera SDK and the subscribed device list from the cloud
  * API, turns each entry into a Realm-backed Device and removes devices the server no longer
- * returns. Next it requests each device's property JSON one device at a time. A queue pairs each
- * response with its device. Parsed pet and camera fields are written inside a DBProvider
- * transaction, and devices that were known but not online before the load are reconnected.
+ * returns. Next it requests each device's property JSON one device at a time, and each response
+ * travels together with the device it belongs to. Parsed pet and camera fields are written inside
+ * a DBProvider transaction, and devices that were known but not online before the load are
+ * reconnected. A device whose property request fails with anything but a network error, or whose
+ * property JSON cannot be read, is still updated and reconnected, and the load goes on.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -45,9 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +90,6 @@
 
         final int userId = args[0];
         final List<Device> resultList = new ArrayList<>();
-        // Holds each device whose property request is in flight, in request order, so onNext can
-        // poll the device that matches each response.
-        final Queue<Device> pendingDevices = new ConcurrentLinkedQueue<>();
         final List<EZCameraInfo> ezCameraInfos = new ArrayList<>();
         // The snapshot is taken before any network call, and states are copied separately because
         // parseDeviceListResponse reuses the same Device objects and overwrites their state, so a
@@ -155,20 +152,42 @@
 
                 return Observable.from(resultList);
             }
-        }).concatMap(new Func1<Device, Observable<String>>() {
-            @Override
-            public Observable<String> call(Device device) {
-                // The device is queued before its request is made, and concatMap waits for each
-                // request to finish before starting the next, so responses reach onNext in the
-                // same order the devices were queued.
-                pendingDevices.offer(device);
+        }).concatMap(new Func1<Device, Observable<PropertyResult>>() {
+            @Override
+            public Observable<PropertyResult> call(final Device device) {
+                // Each response is wrapped together with the device that asked for it, so the
+                // pairing cannot drift. concatMap still waits for each request to finish before
+                // starting the next one.
                 return XLinkApiManager.getInstance()
                                       .getApiService()
                                       .requestGetDevicePropertyListObservable(
                                               device.getXDevice().getProductId(), device.getXDevice().getDeviceId())
-                                      .compose(RxUtil.applySchedulers());
-            }
-        }).subscribe(new XLinkApiSubscriber<String>() {
+                                      .compose(RxUtil.applySchedulers())
+                                      .map(new Func1<String, PropertyResult>() {
+                                          @Override
+                                          public PropertyResult call(String deviceProps) {
+                                              return new PropertyResult(device, deviceProps);
+                                          }
+                                      })
+                                      // A request that completes without a response still yields
+                                      // the device, with no properties.
+                                      .defaultIfEmpty(new PropertyResult(device, null))
+                                      .onErrorResumeNext(new Func1<Throwable, Observable<? extends PropertyResult>>() {
+                                          @Override
+                                          public Observable<? extends PropertyResult> call(Throwable throwable) {
+                                              // A network failure still ends the whole load with
+                                              // NETWORK_ERROR; any other failure only costs this
+                                              // device its properties.
+                                              if (throwable instanceof IOException) {
+                                                  return Observable.<PropertyResult>error(throwable);
+                                              }
+                                              Log.w(TAG, "fetch props failed for device: "
+                                                      + device.getXDevice().getDeviceId(), throwable);
+                                              return Observable.just(new PropertyResult(device, null));
+                                          }
+                                      });
+            }
+        }).subscribe(new XLinkApiSubscriber<PropertyResult>() {
             @Override
             public void onCompleted() {
                 // Every terminal path closes the Realm before posting its event.
@@ -188,10 +207,10 @@
             @Override
             public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                 DBProvider.getInstance().closeRealm();
-                // This single error code is not treated as a failure: the devices gathered so far
-                // are posted as LOAD_RESULT instead of LOAD_ERROR.
+                // Property request failures are absorbed per device, so an API error here comes
+                // from fetching the device list itself. This single error code is still not treated
+                // as a failure: resultList is posted as LOAD_RESULT instead of LOAD_ERROR.
                 if (error.code == 4041009) {
-                    Device device = pendingDevices.peek();
                     BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.LOAD_RESULT, resultList));
                 } else {
                     BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.LOAD_ERROR, error));
@@ -208,64 +227,46 @@
             }
 
             @Override
-            public void onNext(String deviceProps) {
-                // Removes the device whose request produced this response; if the queue is empty
-                // the response is ignored.
-                Device curDevice = pendingDevices.poll();
-                if (curDevice != null) {
+            public void onNext(PropertyResult result) {
+                Device curDevice = result.device;
+                // Missing or empty properties skip parsing, but the device is still updated and
+                // may still be reconnected below.
+                if (!TextUtils.isEmpty(result.props)) {
+                    JSONObject propObject = null;
                     try {
-                        // An empty property string skips parsing, but the device is still updated
-                        // and may still be reconnected below.
-                        if (!TextUtils.isEmpty(deviceProps))
-                            processProp(deviceProps, curDevice);
+                        propObject = new JSONObject(result.props);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        DBProvider.commitTransaction();
-                        DBProvider.getInstance().closeRealm();
+                        // No transaction is open yet, so unreadable JSON only costs this device
+                        // its properties.
+                        Log.w(TAG, "unreadable props for device: "
+                                + curDevice.getXDevice().getDeviceId(), e);
                     }
-                    // For this product the first camera whose serial equals the device's camera SN
-                    // is registered with EZManager; after that both branches update the registry
-                    // and reconnect in the same way.
-                    if (curDevice.getXDevice().getProductId().equalsIgnoreCase(Config.PRODUCT_ID_EVZ)) {
-                        for (EZCameraInfo cameraInfo : ezCameraInfos) {
-                            if (!TextUtils.isEmpty(curDevice.getCameraSN())
-                                    && curDevice.getCameraSN()
-                                                .equals(cameraInfo.getDeviceSerial())) {
-                                EZManager.getInstance().addItem(cameraInfo);
-                                break;
-                            }
-                        }
-                        DeviceManager.getInstance().updateItem(curDevice);
-                        if (oldDevices.containsKey(curDevice.getXDevice().getMacAddress())) {
-                            Device oldDevice = oldDevices.get(curDevice.getXDevice().getMacAddress());
-                            // Reconnects only devices that existed before this load and were not
-                            // ONLINE in the snapshot; devices new to this load are not connected
-                            // here.
-                            if (oldStates.get(curDevice.getXDevice().getMacAddress()) != Device.State.ONLINE)
-                                DeviceManager.getInstance().connectDevice(curDevice);
-                        }
-                    } else {
-                        DeviceManager.getInstance().updateItem(curDevice);
-                        if (oldDevices.containsKey(curDevice.getXDevice().getMacAddress())) {
-                            Device oldDevice = oldDevices.get(curDevice.getXDevice().getMacAddress());
-                            if (oldStates.get(curDevice.getXDevice().getMacAddress()) != Device.State.ONLINE)
-                                DeviceManager.getInstance().connectDevice(curDevice);
+                    if (propObject != null) {
+                        try {
+                            processProp(propObject, curDevice);
+                        } catch (JSONException e) {
+                            // processProp only throws while its transaction is open, so the fields
+                            // written so far are committed before the Realm is closed.
+                            e.printStackTrace();
+                            DBProvider.commitTransaction();
+                            DBProvider.getInstance().closeRealm();
                         }
                     }
                 }
+                finishDevice(curDevice, ezCameraInfos, oldDevices, oldStates);
             }
         });
         return this;
     }
 
     /**
-     * Parses one device's property JSON and writes the fields it finds inside a single DBProvider
-     * transaction, then commits and closes the Realm. The registry is updated only when at least
-     * one field was set.
-     */
-    private void processProp(String deviceProps, Device curDevice) throws JSONException {
+     * Writes the fields found in one device's already parsed property JSON inside a single
+     * DBProvider transaction, then commits and closes the Realm. The registry is updated only when
+     * at least one field was set. A JSONException is thrown only once the transaction is open,
+     * leaving the commit and close to the caller.
+     */
+    private void processProp(JSONObject propObject, Device curDevice) throws JSONException {
         boolean changed = false;
-        JSONObject propObject = new JSONObject(deviceProps);
         try {
             // An IllegalStateException is handled as a transaction that is still open: it is
             // committed, the Realm is closed and a new transaction is begun.
@@ -377,6 +378,48 @@
         // The registry is updated only when some field was actually set from the JSON.
         if (changed) {
             DeviceManager.getInstance().updateItem(curDevice);
+        }
+    }
+
+    /**
+     * Registers the camera that belongs to an EVZ device, updates the registry and reconnects the
+     * device if it existed before this load and was not ONLINE in the snapshot. Runs for every
+     * device, whether or not its properties could be read.
+     */
+    private void finishDevice(Device curDevice, List<EZCameraInfo> ezCameraInfos,
+                              Map<String, Device> oldDevices, Map<String, Device.State> oldStates) {
+        // For this product the first camera whose serial equals the device's camera SN is
+        // registered with EZManager.
+        if (curDevice.getXDevice().getProductId().equalsIgnoreCase(Config.PRODUCT_ID_EVZ)) {
+            for (EZCameraInfo cameraInfo : ezCameraInfos) {
+                if (!TextUtils.isEmpty(curDevice.getCameraSN())
+                        && curDevice.getCameraSN()
+                                    .equals(cameraInfo.getDeviceSerial())) {
+                    EZManager.getInstance().addItem(cameraInfo);
+                    break;
+                }
+            }
+        }
+        DeviceManager.getInstance().updateItem(curDevice);
+        String mac = curDevice.getXDevice().getMacAddress();
+        // Reconnects only devices that existed before this load and were not ONLINE in the
+        // snapshot; devices new to this load are not connected here.
+        if (oldDevices.containsKey(mac) && oldStates.get(mac) != Device.State.ONLINE) {
+            DeviceManager.getInstance().connectDevice(curDevice);
+        }
+    }
+
+    /**
+     * One device together with the property JSON its request returned; props is null when the
+     * request failed or returned nothing.
+     */
+    private static final class PropertyResult {
+        final Device device;
+        final String props;
+
+        PropertyResult(Device device, String props) {
+            this.device = device;
+            this.props = props;
         }
     }
 
